Every app these tests install gets the same solid red icon. A screen that took its colour from the wrong app's icon, or always used one fixed red, would therefore still look right. Tests should be able to install apps whose icons differ in colour, with existing installs staying red.

Use that to check that two apps with no saved row each start from their own icon's colour and keep it in the selected-apps list. Also check that an app with a saved colour keeps it when its icon is a different colour. No existing check should be weakened.

The install helper builds a 48 by 48 bitmap and fills it with red every time. Nothing in its signature lets a test ask for anything else: it takes a package, a label, a system flag and an activity name. The class also holds a single expected result for extraction, 0xFFF80000, described as what the customise screen takes from a red icon. So the whole feature of taking a colour from an app's icon is exercised with one input and one output.

That leaves a real blind spot. Suppose the customise screen read the icon of the wrong package, or kept the colour from the last app opened, or simply returned a constant. With Mail and Zeta both installed through the present helper, both icons are 0xFFFF0000, and both apps would be expected to give 0xFFF80000. Every one of those mistakes produces the right answer. Only two icons that differ can tell them apart.

I give install one more parameter, colour, with red as its default, and fill the bitmap with it. Because it comes last and has a default, every call that passes only today's arguments still compiles and still gets a red icon. I name it colour rather than icon because the function already has a local called icon for the bitmap, and shadowing it would be confusing. The comments that promise red pixels have to change too, both beside the bitmap and in the header that describes what the tests install.

I could instead leave install alone and have the new test call setApplicationIcon again after installing. That would repeat the bitmap code in the test, and the next test needing a second colour would copy it once more. Deriving a colour from the package name would avoid a parameter, but then the expected values would be hidden, and the existing checks against the red result would break. An explicit argument at the call is easier to read.

For the second colour I choose blue, which the class already defines as 0xFF0000FF. The known result for red keeps the top five bits of its channel, 0xFF becoming 0xF8. I infer that extraction reduces each channel this way, probably through a palette quantiser, so blue should come out as 0xFF0000F8. Green would be a slightly weaker choice, since some 16-bit formats give green six bits instead of five. I write the expected blue as its own constant beside the red one instead of computing it, so that the test states plainly what it wants. The exact value still has to be confirmed by running it.

The first new test installs Mail with the default and Zeta with blue, then opens both from the installed-apps list. For Zeta the card must show 0xFF0000F8 and for Mail 0xFFF80000, and the saved icoColor must agree in each case. If I wrote the same scenario with the present helper, Zeta would have a red icon and 0xFFF80000 would be the expected value for both, which proves nothing about whose icon was read. I also check that defaultColor remains sky_blue, so that the extracted value is not landing in the wrong column.

Zeta sits at position 1 and Mail at position 0, and I open Zeta first on purpose. The rows are then created in the opposite order to the one on screen, so the selected-apps list should give Zeta and then Mail. Its tints must be the blue result followed by the red one. A list that paired colours with the wrong rows would show up there, whereas two red icons would conceal it.

There is a timing point in that loop. Returning from the customise screen hands a result to the list, which probably refreshes its rows from the database. Picking a child view during such a refresh could index into an empty list. I wait for both names at the start of each pass and for both notification icons after the loop. The switch is also awaited in the database before going back.

The second new test covers the other side: a saved colour must win over the icon. Zeta has a blue icon, but its row is seeded with red, switched on, with shape 3. After the screen opens, the row must still read 0xFFFF0000 with defaultColor 6, and the selected-apps list must tint with that same red. If opening the screen extracted again and overwrote the row, the value would become 0xFF0000F8, and both checks would fail.

I compare the whole row there rather than just its colour, because a stray write could equally reset the shape or the on state. Both tests rely on extraction being on when the preference is unset, which is probably the default, since the neighbouring test has to turn extractColorFromLedKey off explicitly. I leave that test as it is: it covers the disabled setting, and red is all it needs.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens under Robolectric, using a shadow package manager and a real Room
- * database. Each test installs apps with solid red icons, seeds blink_notify rows, then starts
+ * database. Each test installs apps with icons of one solid colour (red unless it asks for
+ * another), seeds blink_notify rows, then starts
  * screens, taps views, passes results back by hand and checks rows and views. Main-thread and IO
  * work advances through AppRunner.settle, and eventually polls a condition until it holds or the
  * tries run out. setUp clears the database and preference singletons so no rows or settings carry
@@ -76,6 +77,8 @@
     private val blue = 0xFF0000FF.toInt()
     /** The colour the customise screen takes from a red icon. */
     private val extracted = 0xFFF80000.toInt()
+    /** The colour it takes from a blue icon. */
+    private val extractedBlue = 0xFF0000F8.toInt()
 
     @Before
     fun setUp() {
@@ -95,8 +98,8 @@
     @After
     fun tearDown() = BlinkNotifyDatabase.getInstance()?.close() ?: Unit
 
-    /** The host installs a launcher app whose icon is one solid colour. */
-    private fun install(pkg: String, label: CharSequence, system: Boolean = false, activity: String = "Main") {
+    /** The host installs a launcher app whose icon is one solid [colour], red unless a test asks for another. */
+    private fun install(pkg: String, label: CharSequence, system: Boolean = false, activity: String = "Main", colour: Int = red) {
         // The shadow package manager accepts installs, icons, activities and intent filters
         // directly.
         val pm = shadowOf(app.packageManager)
@@ -108,9 +111,9 @@
             flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0
         }
         pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = info })
-        // A 48 by 48 bitmap filled with red, so any colour taken from the icon comes from red
-        // pixels only.
-        val icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(red) }
+        // A 48 by 48 bitmap filled with the one colour, so any colour taken from the icon comes
+        // from those pixels only.
+        val icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
         pm.setApplicationIcon(pkg, BitmapDrawable(app.resources, icon))
         // Calling install again for the same package with another activity name adds a second
         // launcher entry, as the Beta case in the first test does.
@@ -419,6 +422,44 @@
         eventually(true) { gone.binding.appTurnedOnSwitch.isChecked }
         // Opening the missing app adds no row: the table still holds the two seeded rows.
         assertEquals(2, io { dao.getAll() }.size)
+    }
+
+    @Test
+    fun eachIconGivesItsOwnColour() {
+        install("com.user.mail", "Mail")
+        install("com.user.zeta", "Zeta", colour = blue)
+        val list = start(ApplicationListActivity::class.java)
+        val rv = list.findViewById<RecyclerView>(R.id.rvApkList)
+        // Zeta, the second row, is opened first, so the database order differs from the list's.
+        for ((pos, pkg, colour) in listOf(Triple(1, "com.user.zeta", extractedBlue), Triple(0, "com.user.mail", extracted))) {
+            eventually(listOf("Mail", "Zeta")) { names(rv) }
+            val customise = open(list, items(rv)[pos]) as CustomiseAnimationIconActivity
+            // Neither app has a row yet, so each starts from the colour of its own icon.
+            eventually(colour) { customise.binding.cvOutsideColor.cardBackgroundColor.defaultColor }
+            assertEquals(colour to app.getColor(R.color.sky_blue), rows()[pkg]!!.let { it.icoColor to it.defaultColor })
+            customise.binding.appTurnedOnSwitch.performClick()
+            eventually(true) { rows()[pkg]!!.isSelected }
+            back(list, customise)
+        }
+        eventually(listOf(true, true)) { items(rv).map { visible(it, R.id.ivNotification) } }
+        // The selected-apps list keeps each colour with its own app.
+        val selected = start(BlinkNotifyAppListActivity::class.java) as BlinkNotifyAppListActivity
+        eventually(listOf("Zeta", "Mail")) { names(selected.binding.appList) }
+        assertEquals(listOf(extractedBlue, extracted), items(selected.binding.appList).map { tint(it) })
+    }
+
+    @Test
+    fun savedColourWinsOverTheIcon() {
+        // The icon is blue, but the saved colour is red.
+        install("com.user.zeta", "Zeta", colour = blue)
+        row("com.user.zeta", red, true, 3)
+        val intent = Intent(app, CustomiseAnimationIconActivity::class.java).putExtra(PrefKeys.transferPackageNameKey, "com.user.zeta")
+        val screen = start(CustomiseAnimationIconActivity::class.java, intent) as CustomiseAnimationIconActivity
+        eventually(true) { screen.binding.appTurnedOnSwitch.isChecked }
+        // Opening the screen does not take the colour from the icon again.
+        assertEquals(BlinkNotifyModel(1, "com.user.zeta", red, 6, true, 3, false), rows()["com.user.zeta"])
+        val selected = start(BlinkNotifyAppListActivity::class.java) as BlinkNotifyAppListActivity
+        eventually(listOf(red)) { items(selected.binding.appList).map { tint(it) } }
     }
 
     @Test
